Menu rows can show tips that belong to another row. When a row view is reused, the wine cabinet and ticket rows keep whatever tip text it last carried, such as "new" or a balance. The wallet and red-pack rows do the same while there is no user info. A row's title, icon and tip are also tied together only by matching position numbers, so reordering the menu is error-prone. Each row should be described in one place, and its tip should be blank whenever it has nothing to show. Order, titles, icons and valid tips stay the same.

The visible fault is in how a row's tip is prepared. Each time a row is bound, the code sets the tip background to nothing and the text colour to red, and the comment there says why: a recycled row may still carry the red badge. The text of the tip gets no such treatment. It is only written inside the branches for positions 0, 2 and 4, so positions 1 and 3 never write it at all.

Take a view that was last bound at position 4 while the invite flag is still false. Its tip reads "new". If the list hands that view back for position 1, the present lines set the title to " 我的酒柜", swap the drawable, clear the background and turn the colour red, and then no branch matches. The cabinet row ends up with a red "new" that belongs to the invite row. With the text emptied before the row decides on its tip, the same view comes out blank.

The second case concerns user info. The wallet branch writes a balance only when getUserInfo returns something, and the comment beside it states openly that the tip text is not touched otherwise. The red-pack branch has the same outer condition. Say a view shows the badge with "3" and is bound again at position 2 after user info has become null: the badge background goes, the colour becomes red, and a bare red "3" remains. With the new lines the tip is empty. A wallet row likewise stops displaying an old balance once there is no user info to take it from.

I could patch this by adding an else with an empty string to every branch that lacks one, which is what the red-pack and invite branches already do for their own negative cases. That spreads one rule over five rows, and the next row someone adds can miss it again. The background and colour already follow the better pattern of resetting first and then letting the row fill in what it needs. Text belongs in the same reset, and once it is there the two existing else branches have no work left, so they can go.

The other half of the problem is how a row is described. The title sits in an ArrayList filled in the constructor, the drawable sits in an int array, and the tip hangs off a literal position in getView. The field comment has to warn that the list and the array must have the same length. Nothing enforces that, and nothing ties the literals 0, 2 and 4 to the entries they mean. Moving the invite row up one place means touching three spots consistently, and a mistake gives a wrong icon or a wrong tip rather than a compile error.

I want one entry per row, holding title and drawable together, with the tip chosen by the entry's identity. A private enum, MenuRow, fits because the set is fixed at compile time and the declaration order can serve as the display order. A small class with two fields would pair title and drawable just as well, but the tip code would still need some way to recognise the wallet row, and that would lead back to a position or to an extra type code.

I also consider letting each enum constant bind its own tip through an overridden method. It looks tidy, but the tips need both managers and the context, which are instance fields of the adapter, and an enum constant has no adapter instance. Everything would have to be passed in. A switch inside an adapter method reaches those fields directly and leaves the existing balance and badge code as it is, so I prefer that.

So getView looks up the row for the position, sets title and drawable from it, and passes the holder and the row to a new bindTip method. That method does the full reset of background, colour and text, then switches on the row. The wallet, red-pack and invite cases keep their present conditions and formatting. The cabinet and ticket rows fall to the default case, which leaves the tip blank on purpose.

Order and content have to survive exactly. The constants are declared in the order in which the titles are added today, each paired with the drawable at the same index: my_pallet with the wallet title, my_gradvin with the cabinet, my_redbag with the red packs, my_ticket with the tickets and invite_friend with the invitation. The titles begin with a space, which probably serves as a gap after the icon, so I keep it. getCount returns the length of the row array, which is five, the same as the five titles added now.

Valid tips do not move either. An unopened count of 3 with user info present still gives a white "3" on the ic_reddot background, since the reset runs before the badge is applied. A count of 0 gives an empty tip today through the else and gives an empty tip afterwards through the reset. A false invite flag still gives "new", and a true one still gives nothing.

One consequence deserves care. Resetting the text on every bind also applies to a freshly inflated row, so any default text that the layout puts in the tip view would no longer appear on the cabinet and ticket rows, or on the other two while user info is null. Such text would most likely be a design-time placeholder, and blank is the wanted result for a row with nothing to say, but the layout is worth a glance.

The outside surface stays small. MyGradevinFragment creates the adapter with its activity, and that constructor keeps its signature, its manager lookups and its log line. The titles list is package-private rather than private, so in principle a class in the same package could read it. The fragment lives in a different package and cannot. I expect no reader, though a quick search through the adapter package still has to confirm it. The enum and the row array are private, so they add nothing that others could come to depend on.

Several comments become false and need to change along with the code. The header speaks of two parallel lists and numbered rows, the titles comment speaks of matching lengths, the balance comment says the tip is left alone without user info, and the badge comment says that zero clears the text. The last is subtle: the outcome is the same, but the clearing now happens earlier, so the wording should say that the tip stays empty.

A test should concentrate on reuse. It binds position 4 with the flag false, passes the returned view in as convertView for position 1, and expects the cabinet title with an empty tip; position 3 deserves the same check. Another binds position 2 with a count of 3, makes user info null, rebinds the same view and expects empty text. A plain pass over all five positions should pin the titles in order, so that a later reshuffle of the constants is deliberate. The managers come from a factory, so such a test probably needs some way to supply fakes there.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed five-row menu where each row's title and left drawable come from two parallel
- * lists indexed by position. Rows 0, 2 and 4 add a tip text. Row 0 shows the balance from the
- * gradevin manager's user info, row 2 shows the red-pack manager's unopened count as a badge, and
- * row 4 shows "new" until a stored preference flag is set. Both managers are fetched from
+ * Builds a fixed five-row menu where each row's title and left drawable come from one MenuRow
+ * entry, which also decides the row's tip. The wallet row shows the balance from the gradevin
+ * manager's user info, the red-pack row shows the red-pack manager's unopened count as a badge, and
+ * the invite row shows "new" until a stored preference flag is set. Both managers are fetched from
  * ManagerFactory once in the constructor and queried again on each getView, so rows reflect their
  * state at render time.
  */
@@ -26,18 +26,32 @@
 import com.renravia.deminapp.manager.IGradevinManager;
 import com.renravia.deminapp.manager.ManagerFactory;
 
-import java.util.ArrayList;
-
 public class MyGradvinMenuAdpter extends BaseAdapter {
 
 	/**
-	 * The number of entries here is the adapter's row count, and it must match the length of imgs,
-	 * which getView indexes by the same position.
+	 * One entry per menu row. The declaration order is the display order, so a row is moved by
+	 * moving its entry; bindTip picks the tip by entry and not by position.
 	 */
-	ArrayList<String> titles = new ArrayList<String>();
-	private int[] imgs = { R.drawable.my_pallet, R.drawable.my_gradvin,
-			R.drawable.my_redbag, R.drawable.my_ticket,
-			R.drawable.invite_friend };
+	private enum MenuRow {
+		WALLET(" 我的钱包", R.drawable.my_pallet),
+		GRADEVIN(" 我的酒柜", R.drawable.my_gradvin),
+		RED_PACK(" 我的红包", R.drawable.my_redbag),
+		TICKET(" 我的酒券", R.drawable.my_ticket),
+		INVITE(" 邀请好友", R.drawable.invite_friend);
+
+		final String title;
+		final int img;
+
+		MenuRow(String title, int img) {
+			this.title = title;
+			this.img = img;
+		}
+	}
+
+	/**
+	 * The rows by position; the length is the adapter's row count.
+	 */
+	private final MenuRow[] rows = MenuRow.values();
 
 	Context context;
 	private IGradevinManager mGradevinManager;
@@ -52,16 +66,11 @@
 		mGradevinManager = ManagerFactory.getInstance().getMyGradevinManager();
 		mRPManager = ManagerFactory.getInstance().getRedPackManager();
 		Logger.getLogger().d("mRPManager:" + mRPManager.getUnopenCount());
-		titles.add(" 我的钱包");
-		titles.add(" 我的酒柜");
-		titles.add(" 我的红包");
-		titles.add(" 我的酒券");
-		titles.add(" 邀请好友");
 	}
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		return rows.length;
 	}
 
 	/**
@@ -94,55 +103,67 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(titles.get(position));
-		holder.title.setCompoundDrawablesWithIntrinsicBounds(imgs[position], 0,
+		MenuRow row = rows[position];
+		holder.title.setText(row.title);
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(row.img, 0,
 				0, 0);
 		Logger.getLogger().d("position");
-		// The tip background and color are reset on every bind because a recycled row may still
-		// carry the red badge from row 2.
+		bindTip(holder, row);
+		return convertView;
+	}
+
+	/**
+	 * Fills the tip of one row. A row that has nothing to show ends up with an empty tip, whatever
+	 * the view displayed before.
+	 */
+	private void bindTip(ViewHolder holder, MenuRow row) {
+		// The tip background, color and text are reset on every bind because a recycled row may
+		// still carry the red badge or the text of another row.
 		holder.tip.setBackgroundResource(0);
 		holder.tip.setTextColor(Color.RED);
-		if (position == 0) {
+		holder.tip.setText("");
+		switch (row) {
+		case WALLET:
 			Logger.getLogger().d("userInfo" + mGradevinManager.getUserInfo());
 			if (mGradevinManager.getUserInfo() != null) {
 				Logger.getLogger().d(
 						"userInfo.balance:"
 								+ mGradevinManager.getUserInfo().balance);
 				// balance is parsed to int and formatted by RallemexUtils.parseYuan after a yuan
-				// sign. If user info is null, the tip text is not touched.
+				// sign. If user info is null, the tip stays empty.
 				holder.tip.setText("￥"
 						+ RallemexUtils.parseYuan(ParseUtil
 								.parseInt(mGradevinManager.getUserInfo().balance)));
 			}
-		}
+			break;
 
-		if (position == 2) {
+		case RED_PACK:
 			if (mGradevinManager.getUserInfo() != null) {
 				int unopenCount = mRPManager.getUnopenCount();
 				Logger.getLogger().d("userInfo.unopenCount:" + unopenCount);
 				// A positive count turns the tip into a white-on-red badge with the number, so a
-				// count of 3 shows "3". Zero or less clears the text.
+				// count of 3 shows "3". Zero or less leaves the tip empty.
 				if (unopenCount > 0) {
 					holder.tip.setBackgroundResource(R.drawable.ic_reddot);
 					holder.tip.setTextColor(Color.WHITE);
 					holder.tip.setText("" + unopenCount);
-				}else{
-					holder.tip.setText("");
 				}
 			}
-		}
+			break;
 		
-		if (position == 4) {
+		case INVITE:
 			// The flag defaults to false, so the "new" marker shows until "point_invite_click" is
 			// stored as true.
 			boolean isClick = PreferencesUtils.getBoolean(context, "point_invite_click", false);
 			if(!isClick){
 				holder.tip.setText("new");
-			}else{
-				holder.tip.setText("");
 			}
+			break;
+
+		default:
+			// The remaining rows have no tip.
+			break;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
